The avatars shown in the live-party view depend on which overlay is on screen. The loading overlays only know avatars from user settings, and the limited mode overlay only knows fetched avatars. As a result, a member can be missing from one overlay or look different in another, and the limited mode overlay does not refresh when fetched avatars arrive.

Every overlay should show one avatar per member, preferring user settings and otherwise using the fetched avatar. Members should follow the party's own order, with the friend first when joining them. Reconnecting should show the live party's own members. Newly fetched avatars should update the view.

The view state carries avatars in three situations: joining a friend, reconnecting voice, and limited inactive mode. Today these go through two unrelated lookups. The loading overlays take user ids from presence and filter `userSettings.values` by `accountId`. The limited inactive branch filters `avatars.value.values` by the live party's `memberIds`. Neither lookup consults the other source, so what the user sees depends on the overlay and not on what is known about the member.

The first consequence is missing faces. `mapNotNull` drops any settings entry whose `avatar` is null, and a member without a settings entry never appears at all, even when the fetched map holds an avatar for that account. The reverse happens in limited inactive mode, where a member known only through user settings is left out. If the two sources hold different avatars for one account, the same person also changes appearance between two overlays.

The second consequence is staleness. `calculate` reads `avatars` in the limited inactive branch, but `dependencies` does not list it. If the fetched map fills in after the last calculation, nothing about that change asks for a new one. The overlay then keeps its incomplete row until some other source changes.

That omission is tied to how the property is set up. `avatars` is a `lateinit var` assigned in `onStart`, and its own comment warns that an earlier read throws. Listing it in `dependencies` as it stands would be safe only if that list is always requested after `onStart`, and I do not want to depend on that order. All the other sources are `by lazy`, so I make this one lazy too. The `onStart` override then has nothing left to do besides calling super, so it can go, and the ordering warning in the file header goes with it.

For the lookup itself I want a single function, `resolveAvatars`, that takes member ids and returns avatars. It walks the ids and, for each one, takes the first non-null avatar from the matching user settings, or else the first fetched avatar with that `accountId`. An id that neither source knows is skipped, because there is no placeholder avatar here to put in its place.

User settings come first because the loading overlays already rely on them, so those overlays keep the same picture wherever they have one today. The limited inactive overlay can change for a member who has an avatar in both sources. That change is intended, since the same person should look the same in every overlay. The opposite preference would be just as consistent, but it would alter two kinds of overlay instead of one.

I considered keeping both lookups and only appending whatever the other source adds. That would need a deduplication step at each call site, and the order would still come from whichever collection was filtered first. Walking the ids settles both matters at once, because each id yields at most one avatar and the result follows the order of the ids. `distinct` covers a repeated id, and taking the first match covers two settings entries for the same account, which today would produce two avatars.

With avatars resolved from ids, each overlay only has to supply the right ids. For reconnecting, the current code passes `liveParty.value.partyId` and finds the members through presence. That is a detour, because the live party has its own `memberIds`, which the limited inactive branch already uses. Presence describes what is known about each user separately and may lag behind the party, so I pass `memberIds` directly. If `memberIds` is empty, the reconnecting overlay shows no avatars, which matches what limited inactive mode already does for the same party.

For joining a friend, presence remains the only way to find the party, because the live party is still the one the user is coming from. `friendPartyMemberIds` reads the presence values once, takes the party of the first entry for the friend, and collects the other users in that party. It puts the friend first, since that is the person the user chose to join, and the row no longer depends on where the friend happens to sit among the presence entries. When presence gives no party, the friend is the only id returned, which keeps the existing fallback to the friend's own avatar and also lets it use the fetched map.

Take presence entries (u1, p1), (u2, p1) and (u3, p2), user settings that give avatar a1 for u1 and nothing for u2, and a fetched map that holds a2 for u2. Joining friend u2 currently finds p1, collects u1 and u2, and returns only a1, so the very friend being joined is missing. With the new lookup the ids are u2 and u1, and the result is a2 followed by a1. User u3 stays out in both cases because p2 is a different party.

Now take limited inactive mode with the same two avatar sources and a live party whose `memberIds` are u1 and u2. The present filter over the fetched map returns only a2. The new code looks up u1 in user settings and u2 in the fetched map, and returns a1 and then a2. If the fetched map is still empty at that moment, the result is a1 alone, and the arrival of a2 triggers another calculation because `avatars` is now a declared dependency.

In the limited inactive branch I also read `liveParty.value` once into a local. The current code reads it once for the change-party button and again for every fetched avatar inside the filter. If the party changed between those reads, the button could describe one party and the avatars another. The button condition itself stays the negation of `isAloneParty`. `resolveAvatars` likewise reads each avatar source once, so all members of one overlay are looked up in the same values.

Listing `avatars` as a dependency means more recalculations, including in modes that show no avatars. I accept that, because `userSettings` and `presence` are already declared in the same way. `calculate` writes only to the live-party view state and never to the avatar store, so the new dependency cannot feed back into itself. What still has to be checked is that `kernel.graphQLDataStore` is ready when `dependencies` is first requested; it probably is, since the other lazy sources go through `kernel` at that same point.

Tests should pin down the behaviour that differs by source. One case needs a member known only from user settings and another known only from the fetched map, checked for joining, failed joining, reconnecting and limited inactive. Another should give one account different avatars in both sources and expect the settings one everywhere. Further cases should cover the friend coming first, a friend without a party, reconnecting with presence that disagrees with `memberIds`, and a fetched avatar that arrives while limited inactive mode is showing.

@@ -2,9 +2,10 @@
  * Builds the live-party view state and writes it to kernel.viewDataStore.liveParty. calculate
  * first checks microphone permission, then picks a state from LivePartyMode, adding party controls
  * and a loading overlay built from the current values of the party, joining, voice and microphone
- * sources. Overlay avatars are found by mapping a friend to a party through presence, then mapping
- * the party's members to avatars through user settings. The avatars map is assigned in onStart, so
- * onStart must run before calculate reaches the limited-inactive branch.
+ * sources. Every overlay that shows avatars works in two steps: it collects the ids of the party's
+ * members, then resolves those ids to avatars. The ids come from the live party itself, or from
+ * presence when the user is joining a friend's party. An avatar comes from user settings if they
+ * have one, and otherwise from the graphQL avatars map.
  */
 package com.evrivel.kairos.core.transforms.view
 
@@ -31,9 +32,10 @@
 class LivePartyViewTransform : Transform() {
 
     /**
-     * Reading this before onStart assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var avatars: Observable<Map<String, Avatar>>
+     * Fallback for members whose user settings give no avatar. Entries are matched by the
+     * accountId of the avatar, not by the key of the map.
+     */
+    private val avatars: Observable<Map<String, Avatar>> by lazy { kernel.graphQLDataStore.avatars }
 
     /**
      * Lazy, so kernel is not touched until the source is first read.
@@ -50,27 +52,25 @@
     private val microphonePermissionState: Observable<PermissionState> by lazy { kernel.intermediaryDataStore.microphonePermissionState }
 
     /**
-     * Returns the avatars of user settings whose accountId equals friendId, skipping settings with
-     * no avatar. The list is empty when nothing matches.
-     */
-    private fun avatar(friendId: String): List<Avatar> =
-        userSettings.values
-            .filter { userSettings -> userSettings.accountId == friendId }
-            .mapNotNull { userSettings -> userSettings.avatar }
-
-    /**
-     * Takes two passes: presence gives the user ids in the party, then user settings turn those
-     * ids into avatars. With presences (u1,p1), (u2,p1) and (u3,p2), partyId p1 yields the avatars
-     * of u1 and u2, if they have one.
-     */
-    private fun avatars(partyId: String): List<Avatar> {
-        val partyUserIds = presence.values
-            .filter { presence -> partyId == presence.partyId }
-            .map { presence -> presence.userId }
-
-        return userSettings.values
-            .filter { userSettings -> partyUserIds.contains(userSettings.accountId) }
-            .mapNotNull { userSettings -> userSettings.avatar }
+     * Returns at most one avatar per member, in the order of memberIds. The avatar from user
+     * settings wins over the one from the avatars map, so a member looks the same in every overlay.
+     * Members without an avatar in either source are skipped.
+     */
+    private fun resolveAvatars(memberIds: Collection<String>): List<Avatar> {
+        // Each source is read once, so all members are looked up in the same values.
+        val allSettings = userSettings.values
+        val fetchedAvatars = avatars.value.values
+
+        return memberIds
+            .distinct()
+            .mapNotNull { memberId ->
+                val settingsAvatar = allSettings
+                    .filter { userSettings -> userSettings.accountId == memberId }
+                    .mapNotNull { userSettings -> userSettings.avatar }
+                    .firstOrNull()
+
+                settingsAvatar ?: fetchedAvatars.firstOrNull { avatar -> avatar.accountId == memberId }
+            }
     }
 
     private fun calculateLoadingPartyOverlay(): LiveParty.LoadingPartyOverlay {
@@ -82,7 +82,8 @@
                 // While idle, the overlay shows only if voice is reconnecting and the active
                 // device is still active. Any other idle case hides it.
                 if (voiceChannelStatus.value is VoiceChannelStatus.Reconnecting && voiceActiveDeviceStatus.value.isActive) {
-                    val memberAvatars = avatars(liveParty.value.partyId)
+                    // The live party lists its own members, so presence is not needed here.
+                    val memberAvatars = resolveAvatars(liveParty.value.memberIds)
                     return LiveParty.LoadingPartyOverlay.ReconnectingVoice(memberAvatars)
                 } else {
                     return LiveParty.LoadingPartyOverlay.Hidden
@@ -91,13 +92,14 @@
 
             is PartyJoiningState.Joining -> {
                 // Joining and FailedJoiningFriend both show the Joining overlay with the avatars
-                // of the friend's party.
-                val memberAvatars = partyAvatars(joiningState.friendId)
+                // of the friend's party. The live party is still the old one at this point, so the
+                // member ids come from presence.
+                val memberAvatars = resolveAvatars(friendPartyMemberIds(joiningState.friendId))
                 LiveParty.LoadingPartyOverlay.Joining(memberAvatars)
             }
 
             is PartyJoiningState.FailedJoiningFriend -> {
-                val memberAvatars = partyAvatars(joiningState.friendId)
+                val memberAvatars = resolveAvatars(friendPartyMemberIds(joiningState.friendId))
                 LiveParty.LoadingPartyOverlay.Joining(memberAvatars)
             }
 
@@ -140,33 +142,27 @@
         )
 
     /**
-     * If presence shows no party for the friend, this falls back to the friend's own avatar from
-     * user settings.
-     */
-    private fun partyAvatars(friendId: String): List<Avatar> {
-        val partyId = partyId(friendId)
-    
-        return if (partyId == null) {
-            avatar(friendId)
-        } else {
-            avatars(partyId)
+     * Returns the ids of the users who share a party with the friend, according to presence. The
+     * friend always comes first. With presences (u1,p1), (u2,p1) and (u3,p2), friendId u2 yields
+     * u2 and u1.
+     */
+    private fun friendPartyMemberIds(friendId: String): List<String> {
+        val presences = presence.values
+        val friendPartyId = presences
+            .firstOrNull { presence -> presence.userId == friendId }
+            ?.partyId
+
+        // If presence shows no party for the friend, the friend is the only member to show.
+        if (friendPartyId == null) {
+            return listOf(friendId)
         }
-    }
-
-    /**
-     * Uses the first presence entry whose userId is friendId and returns null when none matches.
-     */
-    private fun partyId(friendId: String): String? {
-        return presence.values
-            .filter { userId -> userId.userId == friendId }
-            .firstOrNull()
-            ?.partyId
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Set here rather than lazily, unlike the other sources.
-        avatars = kernel.graphQLDataStore.avatars
+
+        val otherMemberIds = presences
+            .filter { presence -> presence.partyId == friendPartyId }
+            .map { presence -> presence.userId }
+            .filter { userId -> userId != friendId }
+
+        return listOf(friendId) + otherMemberIds
     }
 
     override fun calculate() {
@@ -193,14 +189,14 @@
                 }
 
                 is LivePartyMode.LimitedInactive -> {
+                    // Read once, so the button and the avatars describe the same party.
+                    val currentParty = liveParty.value
                     // The change-party button shows only when the user is not in an alone party.
-                    val showChangePartyButton = !liveParty.value.isAloneParty
+                    val showChangePartyButton = !currentParty.isAloneParty
                     val voicePlatform = GamePlatform.init(livePartyMode.voicePlatform)
-                    // These avatars come from the graphQL avatars map, filtered by the live
-                    // party's memberIds, not from presence and user settings as in the loading
-                    // overlay.
-                    val memberAvatars = avatars.value.values
-                        .filter { avatar -> liveParty.value.memberIds.contains(avatar.accountId) }
+                    // Resolved in the same way as in the loading overlay, so members keep their
+                    // avatar and position when one overlay replaces the other.
+                    val memberAvatars = resolveAvatars(currentParty.memberIds)
                     val limitedModeOverlay = LiveParty.LimitedModeOverlay(voicePlatform, memberAvatars, showChangePartyButton)
                     val loadingPartyOverlay = calculateLoadingPartyOverlay()
                     LiveParty.LimitedInactive(limitedModeOverlay, loadingPartyOverlay)
@@ -212,7 +208,8 @@
     }
 
     /**
-     * Lists the sources this transform declares as its inputs.
+     * Lists the sources this transform declares as its inputs. Every source that calculate reads
+     * belongs here, because a change in a source that is not listed does not update the view.
      */
     override fun dependencies(): List<Subscribable<*>> = listOf(
         currentUserModel,
@@ -225,6 +222,7 @@
         userSettings,
         presence,
         microphonePermissionState,
+        avatars,
     )
 
 }
